The clan menus build their navigation heads by copying the same code over and over. The "Zurück"/"Vor" arrow pair for slots 45 and 53 is written out three times: the no-clan screen, the clan overview and the rank list. The "Hauptmenü" head for slot 45 is written out three more times, in the rank editor, the player editor and the settings menu. Each copy repeats the long texture string, the display name and the click handler. A change to one copy can silently miss the others. Each kind of navigation head should be defined once and used by every menu, and the menus should look and behave exactly as they do today.

Each menu method in InventoryManager ends the same way. After the borders and content, the no-clan branch of openMainInventory, the clan branch of openMainInventory and openRanks each ask ItemHeadAPI for two arrow heads. They use one texture string for "Zurück" in slot 45 and another for "Vor" in slot 53, and both click handlers only call event.setCancelled(true). The three submenus, openEditRank, openEditPlayer and openSettings, each ask ItemHeadAPI for a third texture and place it as "§8» §6Hauptmenü" in slot 45. Its click handler calls openMainInventory(player). That comes to six statements for the arrows and three for the main-menu head, and they differ only in which handler variable they write to and how deep they are indented.

The weakness is plain to see. The texture strings are long hex tails that nobody can check by eye. If someone swaps one arrow texture, changes a display name, or lets the "Vor" arrow do something other than cancel, they have to find every copy. If they miss one, the clan overview and the rank list end up with different arrows, and nothing in the code points that out. The same holds for the main-menu head. Its click target matters most, because openMainInventory is also where a pending chat setup gets removed. All three submenus should go through that one path in the same way.

I want each kind of navigation element defined once. I'll add three private static final String constants for the back, next and main-menu textures, holding exactly the strings the file uses today. I'll add two private helpers. setPageArrows(InventoryHandler) requests both arrow heads and places them in slots 45 and 53 with cancelling handlers. setMainMenuHead(InventoryHandler, Player) requests the main-menu head and places it in slot 45 with a handler that reopens the overview for that player. Each of the six call sites then shrinks to a single call that sits where the old statements stood.

I'm keeping two helpers and not folding everything into one method with a slot and a click action as parameters. The two kinds differ in more than the slot. The arrows always come as a pair and do nothing when clicked. The main-menu head is a single item and navigates. One generic method would take a texture, a name, a slot and a consumer, and every call site would have to spell all of that out again, which brings back most of the duplication. Two small helpers named for their role read better at the call sites.

I also considered folding the pane border loops into this change, because they repeat as well. But their ranges differ: 0 to 9, 45 to the inventory size, 45 to 53, and the whole inventory. openRanks deliberately leaves slot 53 unpainted because the "Vor" head fills it. A shared border routine would have to carry those differences as parameters, and it could easily change what a slot shows while a head is still loading. I'd rather keep this change to the navigation heads, where every copy really is identical, and leave the borders alone.

Ordering needs care because everything here is callback driven. In the no-clan branch the panes for 45–53 are placed first and the heads are requested afterwards, so a head that arrives later replaces the pane. The comment above the head requests says exactly that. setPageArrows is called at that same point, after the bottom loop, so the sequence of setItem calls and head requests is unchanged and the comment stays accurate. The same holds in the clan branch, where the heads are requested right after the bottom pane loop on the main thread inside runTask. In openRanks the arrows are requested last, after the anvil at 48 and the overview skull at 50, and the helper call stays in that last position.

For the submenus, the main-menu head request also stays where it is. In openEditRank that is after the delete barrier at 53 and inside the getColor callback. In openEditPlayer it is just before player.openInventory, so the existing comment that the two heads may still arrive afterwards remains true. In openSettings it is after the invite-type lookup and before the inventory opens, and the comment that items fill in while the menu is visible still holds. The comments about the full pane background naming slot 45 as one of the overwritten slots also still describe the behaviour.

The helpers take the InventoryHandler as a parameter and do not reach for any field. That matters because the clan branch writes to clanInventoryHandler while every other site writes to a local named inventoryHandler. Each call passes the right object. setMainMenuHead also takes the Player, because the click handler needs it to call openMainInventory(player). Since the lambda captures the parameter, the captured value is the same one the inline lambda captured before.

Each call still creates a fresh ItemHeadAPI instance, as before. I'm not adding any reuse or sharing of the built heads. That would be a separate decision about how ItemHeadAPI behaves, and it doesn't belong in a cleanup that is meant to keep behaviour identical.

Take a player with no clan opening the overview. Today, slots 45 through 53 get panes, then two head requests go out, then the anvil lands in 49. When the heads resolve, slot 45 holds a head named "§8» §6Zurück" and slot 53 a head named "§8» §6Vor", and clicking either cancels the event. With the helper the same panes are placed and the same two requests go out with the same texture strings from the constants. The resolved items end up with the same names in the same slots and the same cancel-only handlers. The anvil in 49 is untouched.

Now take the player editor for some target. Today slot 45 first holds the orange pane, and once the texture head resolves it holds "§8» §6Hauptmenü", which calls openMainInventory(player) when clicked. Under the new lines the pane is placed the same way and setMainMenuHead(inventoryHandler, player) issues the identical request. Slot 45 ends with the same item and the same action, so clicking it still runs the setup cleanup at the top of openMainInventory.

No name that other code relies on changes. The only outside use of this class is that ClanSystem constructs it with new InventoryManager() and keeps it in a private field. The new constants and helpers are private, and the public methods openMainInventory and openRanks keep their signatures. No chat command, proxy message or display text changes. I'll add no imports, because ItemHeadAPI, ItemAPI, InventoryHandler and Player are already imported.

A test should open each of the six menus with the head callbacks resolved at once. In the paged menus it should check that slot 45 shows "§8» §6Zurück" and slot 53 shows "§8» §6Vor", built from the expected textures, and that clicking them only cancels. In the three submenus it should check that slot 45 shows "§8» §6Hauptmenü" and that clicking it reaches openMainInventory, which should drop a pending chat setup. It is also worth pinning that in openRanks slot 53 stays empty until the "Vor" head resolves.

@@ -24,6 +24,39 @@
  * callback fires.
  */
 public class InventoryManager {
+
+    // Texture of the "Zurück" arrow head in slot 45 of the paged menus.
+    private static final String BACK_HEAD_TEXTURE = "http://textures.minecraft.net/texture/816ea34a6a6ec5c051e6932f1c471b7012b298d38d179f1b487c413f51959cd4";
+    // Texture of the "Vor" arrow head in slot 53 of the paged menus.
+    private static final String NEXT_HEAD_TEXTURE = "http://textures.minecraft.net/texture/9c9ec71c1068ec6e03d2c9287f9da9193639f3a635e2fbd5d87c2fabe6499";
+    // Texture of the "Hauptmenü" head in slot 45 of the submenus.
+    private static final String MAIN_MENU_HEAD_TEXTURE = "http://textures.minecraft.net/texture/8652e2b936ca8026bd28651d7c9f2819d2e923697734d18dfdb13550f8fdad5f";
+
+    /**
+     * Requests the "Zurück" and "Vor" arrow heads for slots 45 and 53. Both heads are built
+     * asynchronously, so each replaces whatever sits in its slot when its callback fires. Clicks on
+     * them are cancelled.
+     */
+    private void setPageArrows(InventoryHandler inventoryHandler) {
+        new ItemHeadAPI(BACK_HEAD_TEXTURE).getItemStack(itemStack -> inventoryHandler.setItem(new ItemAPI(itemStack).setDisplayName("§8» §6Zurück").build(), 45, event -> {
+            event.setCancelled(true);
+        }));
+        new ItemHeadAPI(NEXT_HEAD_TEXTURE).getItemStack(itemStack -> inventoryHandler.setItem(new ItemAPI(itemStack).setDisplayName("§8» §6Vor").build(), 53, event -> {
+            event.setCancelled(true);
+        }));
+    }
+
+    /**
+     * Requests the "Hauptmenü" head for slot 45. It is built asynchronously, and clicking it
+     * reopens the clan overview for the given player.
+     */
+    private void setMainMenuHead(InventoryHandler inventoryHandler, Player player) {
+        new ItemHeadAPI(MAIN_MENU_HEAD_TEXTURE).getItemStack(head -> {
+            inventoryHandler.setItem(new ItemAPI(head).setDisplayName("§8» §6Hauptmenü").build(), 45, event -> {
+                openMainInventory(player);
+            });
+        });
+    }
 
     /**
      * Opens the clan overview, or a "no clan" screen when the player has no clan. Reopening this
@@ -65,12 +98,7 @@
 
                 // The head is built asynchronously through a callback. The panes are placed first,
                 // so whichever head arrives later simply replaces the pane in slot 45 or 53.
-                new ItemHeadAPI("http://textures.minecraft.net/texture/816ea34a6a6ec5c051e6932f1c471b7012b298d38d179f1b487c413f51959cd4").getItemStack(itemStack -> inventoryHandler.setItem(new ItemAPI(itemStack).setDisplayName("§8» §6Zurück").build(), 45, event -> {
-                    event.setCancelled(true);
-                }));
-                new ItemHeadAPI("http://textures.minecraft.net/texture/9c9ec71c1068ec6e03d2c9287f9da9193639f3a635e2fbd5d87c2fabe6499").getItemStack(itemStack -> inventoryHandler.setItem(new ItemAPI(itemStack).setDisplayName("§8» §6Vor").build(), 53, event -> {
-                    event.setCancelled(true);
-                }));
+                setPageArrows(inventoryHandler);
 
                 // Only this button closes the menu. It shows the command syntax instead of
                 // creating the clan directly.
@@ -140,12 +168,7 @@
                         }
 
 
-                        new ItemHeadAPI("http://textures.minecraft.net/texture/816ea34a6a6ec5c051e6932f1c471b7012b298d38d179f1b487c413f51959cd4").getItemStack(itemStack -> clanInventoryHandler.setItem(new ItemAPI(itemStack).setDisplayName("§8» §6Zurück").build(), 45, event -> {
-                            event.setCancelled(true);
-                        }));
-                        new ItemHeadAPI("http://textures.minecraft.net/texture/9c9ec71c1068ec6e03d2c9287f9da9193639f3a635e2fbd5d87c2fabe6499").getItemStack(itemStack -> clanInventoryHandler.setItem(new ItemAPI(itemStack).setDisplayName("§8» §6Vor").build(), 53, event -> {
-                            event.setCancelled(true);
-                        }));
+                        setPageArrows(clanInventoryHandler);
 
 
                         clanInventoryHandler.setItem(new ItemAPI(356).setDisplayName("§8» §6Einstellungen").build(), 48, event -> {
@@ -219,12 +242,7 @@
                 openMainInventory(player);
             });
 
-            new ItemHeadAPI("http://textures.minecraft.net/texture/816ea34a6a6ec5c051e6932f1c471b7012b298d38d179f1b487c413f51959cd4").getItemStack(itemStack -> inventoryHandler.setItem(new ItemAPI(itemStack).setDisplayName("§8» §6Zurück").build(), 45, event -> {
-                event.setCancelled(true);
-            }));
-            new ItemHeadAPI("http://textures.minecraft.net/texture/9c9ec71c1068ec6e03d2c9287f9da9193639f3a635e2fbd5d87c2fabe6499").getItemStack(itemStack -> inventoryHandler.setItem(new ItemAPI(itemStack).setDisplayName("§8» §6Vor").build(), 53, event -> {
-                event.setCancelled(true);
-            }));
+            setPageArrows(inventoryHandler);
         });
 
 
@@ -335,11 +353,7 @@
                 ClanSystem.getInstance().getClanActionManager().deleteRank(player, rankName);
             });
 
-            new ItemHeadAPI("http://textures.minecraft.net/texture/8652e2b936ca8026bd28651d7c9f2819d2e923697734d18dfdb13550f8fdad5f").getItemStack(head -> {
-                inventoryHandler.setItem(new ItemAPI(head).setDisplayName("§8» §6Hauptmenü").build(), 45, event -> {
-                    openMainInventory(player);
-                });
-            });
+            setMainMenuHead(inventoryHandler, player);
         });
         player.openInventory(inventoryHandler.getInventory());
     }
@@ -392,11 +406,7 @@
                             ClanSystem.getInstance().getClanActionManager().kick(player, targetName);
                         });
 
-                        new ItemHeadAPI("http://textures.minecraft.net/texture/8652e2b936ca8026bd28651d7c9f2819d2e923697734d18dfdb13550f8fdad5f").getItemStack(head -> {
-                            inventoryHandler.setItem(new ItemAPI(head).setDisplayName("§8» §6Hauptmenü").build(), 45, event -> {
-                                openMainInventory(player);
-                            });
-                        });
+                        setMainMenuHead(inventoryHandler, player);
                         // Opened after the fixed buttons are set. The two heads may still arrive
                         // afterwards.
                         player.openInventory(inventoryHandler.getInventory());
@@ -486,11 +496,7 @@
                         });
                     });
 
-                    new ItemHeadAPI("http://textures.minecraft.net/texture/8652e2b936ca8026bd28651d7c9f2819d2e923697734d18dfdb13550f8fdad5f").getItemStack(head -> {
-                        inventoryHandler.setItem(new ItemAPI(head).setDisplayName("§8» §6Hauptmenü").build(), 45, event -> {
-                            openMainInventory(player);
-                        });
-                    });
+                    setMainMenuHead(inventoryHandler, player);
                     // Opened before the nested lookups finish, so their items fill in while the
                     // menu is visible.
                     player.openInventory(inventoryHandler.getInventory());
